The project capability profile covers equalizer support and its mode count, but it has no way to say whether a project's earphones support noise cancellation or how many noise-cancellation modes they offer. Screens that should show or hide noise-cancellation controls have nothing in the profile to go on. The profile should carry both facts: whether noise cancellation is supported, and how many modes it has. Both should be readable and settable like the other capabilities, and both should appear in the logged text of the profile. Projects that never set them should report no support and zero modes.

ProjectInfo is a flat bean that describes what one project's device can do. Each capability is a private field with its own getter and setter. The equalizer has the richest set: supportEqualizer as the switch, equalizerModelNum as a plain count of modes, showCustomEq, useDeviceEq, and an attached EqConfigBean. Nothing comparable exists for noise cancellation. Code that gets a ProjectInfo today cannot tell whether the earphones offer noise cancellation at all, let alone how many modes to present. That gap matters for a profile whose whole job is to decide which feature screens an app shows.

I want to follow the equalizer's pattern and keep it small: one boolean for support and one int for the number of modes. A single int, where 0 would mean "unsupported", is tempting. But it would fold two facts into one value and break from how supportEqualizer and equalizerModelNum sit side by side. Keeping them separate also leaves room for a project that supports noise cancellation with a single fixed mode and no mode count. I also decide against a free-form string like equalizer or a config object like EqConfigBean. Nothing here needs structured per-mode data yet, and a count is all the equalizer has for its mode number too.

On defaults, supportEqualizer, supportKeySetting and supportEditName start as true, but most flags start false. For noise cancellation, false is the safer start. A project that never states the capability should not light up controls for hardware that may not exist. So supportNoiseCancellation keeps the Java default of false, and noiseCancellationModeNum stays 0 until its setter runs. Neither value is validated, which matches equalizerModelNum and the battery counts. The bean links no fields to one another, so a count above 0 with support set to false is storable, and callers decide what it means. The field comments say this outright, so nobody assumes the setters enforce consistency.

The accessors follow the existing naming: isSupportNoiseCancellation and setSupportNoiseCancellation for the flag, getNoiseCancellationModeNum and setNoiseCancellationModeNum for the count. I place them right after the showCustomEq accessors so the audio settings stay grouped. Existing getters and setters are untouched, so everything callers read today still compiles and returns the same values. The cache utility copies fields one by one into ProjectInfoCache, including isExceptionCode and the equalizer flags. It will keep working as is, and copying the new pair there is a separate follow-up outside this class.

The bean is probably filled from a server response by field name. In that case, payloads that do not carry the new keys leave the fields at false and 0, and payloads that do carry them fill them in. Either way nothing already stored or sent changes shape. The inline Chinese comments that label each field are part of the file's style, so the new fields get the same kind of labels.

toString is what shows up in logs, and a capability that never appears there is easy to miss when debugging. I add both values right after showCustomEq, next to the other equalizer entries. The rest of the text keeps its order and format. The file header lists what the profile holds, so I extend that list to mention noise-cancellation support and its mode count. The "three flags start as true" sentence stays accurate, since the new flag starts false.

For a freshly built ProjectInfo, the logged text currently reads "... showCustomEq=false, exceptionCode=0 ...". After the change it reads "... showCustomEq=false, supportNoiseCancellation=false, noiseCancellationModeNum=0, exceptionCode=0 ...". After setSupportNoiseCancellation(true) and setNoiseCancellationModeNum(3), isSupportNoiseCancellation returns true, getNoiseCancellationModeNum returns 3, and the text shows "supportNoiseCancellation=true, noiseCancellationModeNum=3" in the same spot.

A test should pin down four things. The defaults on a new instance should be false and 0. Each setter's value should round-trip through its getter independently of the other. The existing defaults of supportEqualizer, supportKeySetting and supportEditName should still be true. Finally, toString should contain both new entries between showCustomEq and exceptionCode.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one project's capability profile: boolean feature flags, equalizer settings
- * with an attached EqConfigBean, two battery level counts, a list of AiModelBean entries, an auth
- * code, and an exception code and message. Each field is read and written only through its own
+ * with an attached EqConfigBean, noise cancellation support with its mode count, two battery level
+ * counts, a list of AiModelBean entries, an auth code, and an exception code and message. Each
+ * field is read and written only through its own
  * getter and setter, with no validation or logic linking one field to another, so callers decide
  * what combinations of values mean. Three flags start as true, and every other field starts at the
  * Java default of false, 0 or null until a setter runs. toString joins the stored values into one
@@ -63,6 +64,16 @@
      */
     private int equalizerModelNum;                  //均衡器的模式数
     private boolean showCustomEq;                   //是否显示自定义均衡器
+    /**
+     * Starts as false like most flags, so a new instance reports no noise cancellation until
+     * setSupportNoiseCancellation(true) is called.
+     */
+    private boolean supportNoiseCancellation;       //是否支持降噪
+    /**
+     * Stays 0 until set; like equalizerModelNum it is a plain count with no range check, and it is
+     * stored apart from supportNoiseCancellation, so nothing here ties the two together.
+     */
+    private int noiseCancellationModeNum;           //降噪的模式数
     /**
      * Paired with exceptionMsg and read back through isExceptionCode, which returns this int
      * exactly as stored.
@@ -236,6 +247,26 @@
 
     public void setShowCustomEq(boolean showCustomEq) {
         this.showCustomEq = showCustomEq;
+    }
+
+    public boolean isSupportNoiseCancellation() {
+        return supportNoiseCancellation;
+    }
+
+    public void setSupportNoiseCancellation(boolean supportNoiseCancellation) {
+        this.supportNoiseCancellation = supportNoiseCancellation;
+    }
+
+    /**
+     * Returns the stored count as is, 0 until setNoiseCancellationModeNum is called, whatever
+     * supportNoiseCancellation holds.
+     */
+    public int getNoiseCancellationModeNum() {
+        return noiseCancellationModeNum;
+    }
+
+    public void setNoiseCancellationModeNum(int noiseCancellationModeNum) {
+        this.noiseCancellationModeNum = noiseCancellationModeNum;
     }
 
     public void setEqualizerModelNum(int equalizerModelNum) {
@@ -383,6 +414,8 @@
                 ", useDeviceEq=" + useDeviceEq +
                 ", equalizerModelNum=" + equalizerModelNum +
                 ", showCustomEq=" + showCustomEq +
+                ", supportNoiseCancellation=" + supportNoiseCancellation +
+                ", noiseCancellationModeNum=" + noiseCancellationModeNum +
                 ", exceptionCode=" + exceptionCode +
                 ", exceptionMsg='" + exceptionMsg + '\'' +
                 ", eqConfig=" + eqConfig +
